Each time the partner member screen comes back to the front, for example after adding a partner, the member list is loaded again. When the refreshed adapter is handed to the list, the list starts over at the first member, so anyone who had scrolled down a long list loses their place. The same happens when the activity is recreated. The list should come back to roughly where the user left it. If fewer members remain, it should show the last one. An explicit scroll-to-top request should still win.

The screen refetches its data in onResume by calling presneter.requestData(). The class comment says the list is fetched again each time the screen comes back to the front, which is how the list picks up a partner added in AddPartnerActivity. The list is filled through setListAdatper, which calls list_member.setAdapter(adapter) whenever the adapter is not null. A ListView treats setAdapter as a fresh start. It drops its current layout and positions itself at the first row, even when the adapter is the same instance it already had. The presenter most likely calls setListAdatper once per request. If so, every return to this screen resets the scroll. Recreating the activity after a configuration change resets it too, because the newly created activity builds its list from scratch and nothing of the old position survives.

The fix belongs in the activity, since that is where the ListView lives. The presenter only hands over an adapter and should not have to know about scroll offsets. I want two facts captured when the screen leaves the front: the first visible position and the pixel offset of that row from the top of the list. I want them applied again once the next adapter arrives. ListView offers setSelectionFromTop(position, y) for exactly this. A saved first visible position plus the child's top edge, minus the list's top padding, puts the list back in the same place rather than merely near it.

I capture the position in onPause, because onPause is the last callback that reliably runs before the user goes to another screen such as the add-partner one. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate, right after init() and before process(). That order matters. process() creates the presenter, and onResume will request data soon after, so the pending position must already be known by the time the first adapter shows up. The pending state is a position, where -1 means nothing is pending, plus a top offset. The Bundle keys are private constants of this class, so nothing outside depends on them.

The capture only records something when the list actually has rows. If the adapter is null or the count is zero, any position that is already pending stays untouched. Consider a user who leaves and comes back again before the first refresh has delivered data. The original position must not be overwritten by the empty list's meaningless position 0.

Applying the position has three cases. In the ordinary case the new adapter has enough rows. Say the user was at position 12 with the row scrolled 30 pixels above the top, so the offset is -30, and the refreshed adapter holds 20 members. Today the list shows row 0 at the top. With the change it shows row 12 at -30, exactly as left. In the second case rows have disappeared, perhaps because a member was removed elsewhere, and the saved position lies at or past the new count. With a saved position of 12 and 10 members left, the list selects row 9. That is the last one remaining, and the old pixel offset means nothing for it, so I drop the offset. Once a position is applied it is cleared, so a later setListAdatper call does not yank the list back to an old place.

The third case is the awkward one. The presenter might hand over an adapter before its data has loaded and then fill it with notifyDataSetChanged. At setAdapter time the count is zero and there is nothing to position. If I cleared the pending position there, the feature would silently do nothing for that flow. So when the count is zero I register a DataSetObserver on that adapter and wait. When it reports a change, I post the actual positioning to list_member. I post rather than positioning immediately because the ListView's own observer is also reacting to the same notification, and I do not want my selection to race its bookkeeping. The posted work checks that the adapter it was waiting on is still the one being watched and that it now has rows. Only then does it unregister and apply.

Registering observers means I have to unregister them. A small helper removes the observer from the adapter it was put on and clears both references. It runs whenever a new adapter comes in through setListAdatper, so a stale observer on an old adapter never fires, and when a wait ends successfully. It also runs in onDestroy, so the adapter, which may outlive the activity inside the presenter, does not keep a reference back to a dead screen.

scrollToTop is part of the view interface and is currently empty. It now matters, because it must beat any pending restore. If the presenter asks for the top, perhaps after a search or a full reload, an old position applied a moment later would contradict it. scrollToTop therefore stops any wait, clears the pending position and offset, and calls list_member.setSelection(0). That call is harmless when no adapter is set yet, since ListView ignores selection without an adapter.

I considered keeping a single adapter in the activity and only refreshing its data, which would avoid the reset altogether. That decision belongs to the presenter, which creates the adapter. It would also not help with activity recreation. Another option was to stash the ListView's own Parcelable state from onSaveInstanceState and feed it back with onRestoreInstanceState. That state is taken before the new adapter exists, and it does not cope with the list shrinking, so explicit position and offset is simpler and handles both cases.

Several things stay as they are. setListAdatper still ignores a null adapter, and its comment remains true. onResume still requests data on every return, as its comment says. MemberAdapter's call to setEmpty_isShow(true) is unaffected, because the empty view logic is not touched. When the list becomes empty through that path, the next capture finds zero rows and simply does not record a position. The opening screen is unchanged: with no saved state and no prior pause, nothing is pending, so the first adapter shows from the top as today.

One edge remains. The presenter might update an adapter in place without calling setListAdatper after a resume. The list then keeps its own scroll, and the pending position from onPause lingers until the next adapter hand-off or scrollToTop. Restoring to where the user last was is the least surprising outcome there, but it is worth checking against how the presenter actually refreshes.

The class comment describes how the screen reloads on return. I extend it to say that the scroll position is remembered when leaving and brought back after the refresh, so it does not suggest the list restarts at the top. The new import is android.database.DataSetObserver.

A test should pin down several things. After scrolling to a row and pausing, a refresh through setListAdatper with at least as many rows returns to that row and offset. A shorter adapter lands on its last row. An empty adapter that is filled later still restores once filled. scrollToTop before the refresh leaves the list at row 0. Recreating the activity with a saved Bundle restores the position after the first load.

@@ -3,10 +3,14 @@
  * onCreate binds the views and creates the presenter, which checks the intent. onResume then asks
  * the presenter to load the list, so the list is fetched again each time the screen comes back to
  * the front, for example after returning from AddPartnerActivity. Tapping the bottom contact text
- * opens the add-partner screen.
+ * opens the add-partner screen. Because every refresh hands the list an adapter again, which
+ * would start the list over at the first member, the scroll position is remembered when the
+ * screen leaves the front (or is saved for recreation) and brought back once the refreshed
+ * members arrive.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.member;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +36,16 @@
 	private LinearLayout ll_empty;
 	private FrameLayout fl_progressbar;
 
+	private static final String KEY_LIST_POSITION = "member_list_position";
+	private static final String KEY_LIST_TOP = "member_list_top";
+
+	// Scroll position to bring back once the list is refilled; -1 means nothing is pending.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	// Set while waiting for an adapter that was handed over empty to receive its data.
+	private BaseAdapter mObservedAdapter;
+	private DataSetObserver mRestoreObserver;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
 		// init must come first, because the presenter's constructor calls setProgressbar_isShow,
 		// which needs fl_progressbar.
 		init();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		process();
 	}
 
@@ -77,7 +95,9 @@
 	public void setListAdatper(BaseAdapter adapter) {
 		// A null adapter leaves the current one in place.
 		if(adapter != null){			
+			stopWaitingForData();
 			list_member.setAdapter(adapter);
+			restoreListPosition(adapter);
 		}
 	}
 
@@ -89,6 +109,26 @@
 		presneter.requestData();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+		outState.putInt(KEY_LIST_TOP, mPendingTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForData();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getSerachStr() {
 		return null;
 	}
@@ -99,6 +139,11 @@
 
 	@Override
 	public void scrollToTop() {
+		// An explicit request for the top wins over any position still waiting to be restored.
+		stopWaitingForData();
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		list_member.setSelection(0);
 	}
 
 	@Override
@@ -124,6 +169,65 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		// An empty list has no meaningful position; keep whatever is already pending.
+		if (list_member.getAdapter() == null || list_member.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = list_member.getFirstVisiblePosition();
+		View first = list_member.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - list_member.getPaddingTop();
+	}
+
+	private void restoreListPosition(final BaseAdapter adapter) {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			applyPendingPosition(adapter.getCount());
+			return;
+		}
+		// The members have not arrived yet; restore once the adapter is filled.
+		mObservedAdapter = adapter;
+		mRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				list_member.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mObservedAdapter == adapter && adapter.getCount() > 0) {
+							stopWaitingForData();
+							applyPendingPosition(adapter.getCount());
+						}
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(mRestoreObserver);
+	}
+
+	private void applyPendingPosition(int count) {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		if (mPendingPosition < count) {
+			list_member.setSelectionFromTop(mPendingPosition, mPendingTop);
+		} else {
+			// Members were removed meanwhile; show the last remaining one instead.
+			list_member.setSelection(count - 1);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
+	private void stopWaitingForData() {
+		if (mObservedAdapter != null && mRestoreObserver != null) {
+			mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
+		mObservedAdapter = null;
+		mRestoreObserver = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
